On the older settings response, loading the queue and ticket labels can leave the shared navigation titles half changed. If one label is missing, the load fails, but the labels read before it have already been overwritten, so new and old wording are mixed. That response is also read with exact key spelling, while the newer flat one accepts any letter case. A failed load should leave the shared titles as they were, and both responses should accept label names in any case. A missing label must still fail on the older response and still give an empty string on the newer one.

The request has two ways to turn a successful response into an AppSettings. For the flat response it builds a fresh object, copies every key in lower case into a map, and picks five labels from that map. For the older response it takes the shared K1MobileApplication.navigationTitles object, opens the "labels" object and assigns five fields from it. Both do the same job, but they differ in how strict they are about spelling and in what a failure leaves behind.

The more serious problem is on the older path. Each getString call after the one for Title sits directly in an assignment to the shared object, and title is stored before Queue is read, so reading and writing alternate. The existing comment says that either all labels are set or the load fails, which is true as far as it goes, but it leaves out that a failing load may already have written some of them. getString throws JSONException for an absent key, and by then every label ahead of it has been stored.

Take an older response whose "labels" holds Title "Support", Queue "Desk", QueuePlural "Desks" and Ticket "Case", with no TicketPlural. Today title, queue, queuePlural and ticket are written into navigationTitles, then the read of TicketPlural throws. The caller gets a failure, yet the shared object now carries four new labels beside whatever ticketPlural held before. Any other code holding that object shows the mixture, and nothing tells it that the load went wrong.

The cure is to read everything first and write afterwards. With the five values in local variables, the same response throws at the same missing key, but no assignment has run yet, so navigationTitles keeps all five of its former values. Once the last read succeeds, only plain assignments remain, and none of them depends on the response any more.

I considered filling a new AppSettings on this path as well and returning that. It would avoid the half-written state, but it would also stop the shared object from being updated, and the comment above the assignment states that other code relies on seeing the new labels through it. Saving the old values and restoring them on an exception would work too, but it is more code and briefly exposes the wrong labels. Locals are the simplest form that keeps the object identity and the successful result.

The second problem is letter case. On the flat path "QueuePlural" and "queueplural" are the same label, because keys are lower-cased before the lookup. On the older path only "QueuePlural" works. An older response with "title" set to "Support" and the other four keys spelled as usual throws at the very first label today, although the text is there. With a lookup that ignores case, the same response gives the title "Support" and the load completes.

I want one matching rule and not a second lower-casing loop beside the first, so a small method finds the actual key in a JSONObject for a wanted name, and both paths go through it. The map on the flat path then has no purpose: the value can be taken straight from the response by the key that was found. That also removes the need for JsonMapUtils, TextHelper and LinkedHashMap here. The comment on the putJsonValue call says it stores item[key] under the lower-cased key, so reading the value directly should be equivalent; it is still worth checking that the helper does no conversion of its own.

Duplicate spellings need care, because the two paths resolve them differently today. On the flat path, if a response has both "title" and "Title", the key met later in the iteration overwrites the earlier one in the map. The search therefore runs through all keys and keeps the last match instead of stopping at the first. On the older path the exact spelling is the only one ever read, so it must keep priority: if "Title" is present it is used, whatever "title" says, and the search is only a fallback.

I compare names by lower-casing both sides with Locale.US, as the flat path already does for its keys. equalsIgnoreCase looks shorter, but it follows slightly different rules for a few non-ASCII letters, and there is no reason to alter which keys match on the flat path. A fixed locale also keeps the match independent of the language the device is set to, which matters for names containing the letter i, such as "Title" and "Ticket".

When no key matches, the search returns the name that was asked for. On the older path that name goes into getString, which throws JSONException just as it does now for that name. On the flat path it goes into opt, which yields null, and the instanceof test turns that into an empty string. A flat response with "ticket" set to the number 7 also still gives an empty string, since the value is not a String. The leniency of one path and the strictness of the other both survive.

The "labels" key itself should follow the same rule. Accepting "title" inside an object that must be spelled "labels" exactly would leave the older path only partly tolerant. If no spelling of it exists, getJSONObject is asked for "labels" and throws as before, ahead of any write. I also keep the null check on the shared object directly after Title has been read, so which failure comes first for a null navigationTitles stays as it is.

One limit should be stated plainly: the five writes remain five separate assignments. Code reading navigationTitles on another thread at that very moment could still see some new and some old labels for an instant. That is a different matter from a lasting mixture after a failure, and solving it would need a change in how the shared object is published, which reaches beyond this request.

The cost is small. Each flat lookup walks the keys once, so five labels mean five passes over a settings object, and the older path only searches when the exact key is absent. For callers, KaceApiClient builds this request in two places with a listener, itself and the AppSettings class, and the constructor keeps that shape. The comments that describe the older path and the header need to say that writing waits for all five labels and that case does not matter.

Tests should pin down the failure first: preset navigationTitles with five known values, serve an older response lacking TicketPlural, expect JSONException and check that all five values are unchanged. Next come an older response in lower case that loads fully into the same shared instance, and one with both "Title" and "title" where the exact spelling wins. For the flat response I would check mixed case, a missing label and a numeric label giving an empty string, and two spellings of one key where the later one is taken.

@@ -2,8 +2,10 @@
  * Loads the queue and ticket labels (title, queue, queue plural, ticket, ticket plural) into an
  * AppSettings. The endpoint and parsing depend on K1MobileApplication.dataStore. When its retries
  * value is 16 or more, the flat "/api/service_desk/settings" response is read. Otherwise a
- * "labels" object is read and written into the shared K1MobileApplication.navigationTitles
- * instance. A non-200 status or a missing JSON body logs the response and throws RequestException.
+ * "labels" object is read and, once all five labels are known, written into the shared
+ * K1MobileApplication.navigationTitles instance. Label names are matched without regard to case
+ * in both responses. A non-200 status or a missing JSON body logs the response and throws
+ * RequestException.
  */
 package app.api;
 
@@ -11,8 +13,6 @@
 
 import app.callback.RequestCallback;
 import app.error.RequestException;
-import app.locale.compat.JsonMapUtils;
-import app.model.TextHelper;
 import app.model2.AgentSettings;
 import app.model2.AppSettings;
 import app.net.HttpResponse;
@@ -22,7 +22,6 @@
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -33,6 +32,13 @@
 import helpers.RequestLogging;
 
 public final class GetQueuesSettingsRequest extends ApiRequest<AppSettings> {
+    // Label names as the older response spells them; both responses are matched in any case.
+    private static final String TITLE = "Title";
+    private static final String QUEUE = "Queue";
+    private static final String QUEUE_PLURAL = "QueuePlural";
+    private static final String TICKET = "Ticket";
+    private static final String TICKET_PLURAL = "TicketPlural";
+
     private final KaceApiClient client;
 
     public GetQueuesSettingsRequest(RequestCallback<AppSettings> listener, KaceApiClient client, Class<AppSettings> clazz) {
@@ -79,46 +85,34 @@
             AppSettings appSettings;
             if (newApi) {
                 appSettings = new AppSettings();
-                // Copying every key in lower case makes the lookups below case-insensitive, so
-                // "QueuePlural" is found as "queueplural".
-                LinkedHashMap map = new LinkedHashMap<>();
-                Iterator<String> iterator = item.keys();
-                Intrinsics.checkNotNullExpressionValue(iterator, "item.keys()");
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(key, "it");
-                    Locale locale = Locale.US;
-                    // stores item[key] under the key lower-cased
-                    JsonMapUtils.putJsonValue(item, key, "item[it]", map,
-                            TextHelper.toLowerCaseChecked(locale, "US", key, locale, "this as java.lang.String).toLowerCase(locale)"));
-                }
-                Object title = map.get("title");
+                // The lookups ignore case, so "queueplural" is found as "QueuePlural".
                 // A missing key or a non-String value gives "" rather than null, and the same
                 // holds for each label below.
-                appSettings.title = title instanceof String ? (String) title : "";
-                Object queue = map.get("queue");
-                appSettings.queue = queue instanceof String ? (String) queue : "";
-                Object queuePlural = map.get("queueplural");
-                appSettings.queuePlural = queuePlural instanceof String ? (String) queuePlural : "";
-                Object ticket = map.get("ticket");
-                appSettings.ticket = ticket instanceof String ? (String) ticket : "";
-                Object ticketPlural = map.get("ticketplural");
-                appSettings.ticketPlural = ticketPlural instanceof String ? (String) ticketPlural : "";
+                appSettings.title = optionalLabel(item, TITLE);
+                appSettings.queue = optionalLabel(item, QUEUE);
+                appSettings.queuePlural = optionalLabel(item, QUEUE_PLURAL);
+                appSettings.ticket = optionalLabel(item, TICKET);
+                appSettings.ticketPlural = optionalLabel(item, TICKET_PLURAL);
             } else {
                 // This path updates and returns the shared navigationTitles object, so other code
                 // holding it sees the new labels.
                 appSettings = K1MobileApplication.navigationTitles;
-                // getJSONObject and getString throw JSONException if "labels" or any of the five
-                // keys is missing, so either all labels are set or the load fails; the null check
-                // on appSettings runs only after "labels" and "Title" have been read.
-                JSONObject labels = item.getJSONObject("labels");
-                String title = labels.getString("Title");
+                // Nothing is written until all five labels have been read. If "labels" or any of
+                // the five keys is missing, JSONException is thrown and the shared object keeps its
+                // old labels; the null check on appSettings runs only after "labels" and "Title"
+                // have been read.
+                JSONObject labels = item.getJSONObject(exactOrAnyCaseKey(item, "labels"));
+                String title = requiredLabel(labels, TITLE);
                 Objects.requireNonNull(appSettings);
+                String queue = requiredLabel(labels, QUEUE);
+                String queuePlural = requiredLabel(labels, QUEUE_PLURAL);
+                String ticket = requiredLabel(labels, TICKET);
+                String ticketPlural = requiredLabel(labels, TICKET_PLURAL);
                 appSettings.title = title;
-                appSettings.queue = labels.getString("Queue");
-                appSettings.queuePlural = labels.getString("QueuePlural");
-                appSettings.ticket = labels.getString("Ticket");
-                appSettings.ticketPlural = labels.getString("TicketPlural");
+                appSettings.queue = queue;
+                appSettings.queuePlural = queuePlural;
+                appSettings.ticket = ticket;
+                appSettings.ticketPlural = ticketPlural;
             }
             RequestLogging.logRequest(uri, "uri.toString()", RequestLog.instance, "getQueuesSettings", "get");
             return appSettings;
@@ -131,4 +125,33 @@
         log.logResponse("getQueuesSettings", "get", uriString, hResp);
         throw new RequestException(this.client.describeResponseError(hResp));
     }
+
+    // Gives "" for a missing key or a non-String value.
+    private static String optionalLabel(JSONObject json, String name) {
+        Object value = json.opt(anyCaseKey(json, name));
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static String requiredLabel(JSONObject json, String name) throws JSONException {
+        return json.getString(exactOrAnyCaseKey(json, name));
+    }
+
+    // The exact spelling wins over any other spelling of the same name.
+    private static String exactOrAnyCaseKey(JSONObject json, String name) {
+        return json.has(name) ? name : anyCaseKey(json, name);
+    }
+
+    // Returns the last key that equals name apart from case, or name itself if there is none.
+    private static String anyCaseKey(JSONObject json, String name) {
+        String wanted = name.toLowerCase(Locale.US);
+        String found = name;
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.toLowerCase(Locale.US).equals(wanted)) {
+                found = key;
+            }
+        }
+        return found;
+    }
 }
